The consolidation practice screen does not handle its states consistently. Picking a book that resolves to nothing leaves the empty view hidden and passes an empty book to the practice fragment. Clearing to nothing shows the empty view but leaves the old book's practice in the container. Clearing to a real book replaces the fragment with itself instead of updating it. After the activity is recreated, for example on rotation, the restored practice fragment is forgotten and a second one is built. Every way a book can change should show the same result, and the practice fragment should survive recreation.

The activity has two entry points from the book chooser, onBookSelected and onBookCleared. They almost do the same thing, but the small differences have real effects. onBookSelected stores the resource and hides the empty view only when the resource is non-null. It never makes the empty view visible again. Then it either builds the fragment through showFragment or calls fragment.setResource with whatever it got, including null. onBookCleared does show the empty view for null. But for a non-null resource it always calls showFragment, which runs a replace transaction putting the very same AnalyFragmentStu3 instance back into R.id.frameLayout.

Take a user who picks book A and then clears to null through onBookCleared. The empty view turns visible, but the fragment is still attached, still holding A's practice, and still occupying frameLayout. If they then clear to book B, the replace with the same instance tears the fragment's view down and rebuilds it, where a simple setResource(B) would do. The other path, onBookSelected(null) after A, leaves empty at GONE, hands setResource(null) to the fragment, and shows nothing telling the user no book is chosen. How the two callbacks differ is an accident of how each one was written, not a rule anyone chose.

The second problem is recreation. The fragment field is plain instance state, so on a configuration change it comes back null. The FragmentManager restores the old AnalyFragmentStu3 into frameLayout on its own, though. onCreate calls bookchange.getStuYear() again, which probably ends in one of the two callbacks. Finding fragment == null, that callback creates a fresh instance and replaces the restored one. The restored fragment is built and thrown away, and the activity briefly has two practice fragments for one container.

I want one method to own the state change, and I'll call it applyResource. It stores the resource first, because AnalyFragmentStu3 reads the current book back through getResourceId, so resourceId has to be set before a new fragment is committed. Then it branches on null. A non-null resource hides the empty view and goes through showFragment. Null shows the empty view and goes through a new hideFragment. The method ends with updateYearError exactly as both callbacks do today. onBookSelected and onBookCleared each become a single call to it. They stay as separate overrides because the listener interface asks for both.

showFragment becomes the one place that decides between creating and updating. With no fragment, it creates one and commits a replace as before, now with a tag so the instance can be found again later. The new instance gets no setResource because it will read getResourceId. With an existing fragment, it calls setResource(resourceId) and, if the fragment is hidden, commits a show. Nothing replaces an instance with itself anymore. hideFragment commits a hide only when there is a fragment and it is not already hidden, so repeated clears don't pile up empty transactions.

I chose hiding over removing. Removing would mean building a new fragment and reloading the practice on the next pick, which is the same churn the replace-with-itself causes now. Hiding keeps the instance, and the next non-null book shows it again and passes the book through setResource. I also considered keeping the two callbacks and patching each with the missing branch. That keeps two copies of the same decision, and those copies are how the drift happened in the first place.

For recreation, onCreate calls a new restoreFragment right after ButterKnife.bind, but only when savedInstanceState is non-null. On a first launch there is nothing to find, so the lookup is skipped. restoreFragment asks the support FragmentManager for the tag first. It falls back to findFragmentById on R.id.frameLayout, because a fragment saved by the current untagged replace carries no tag. It keeps the result only when it is an AnalyFragmentStu3, which needs the android.support.v4.app.Fragment import. The call has to come before bookchange.getStuYear(). If the chooser answers synchronously, the field must already hold the restored instance, or the old duplicate-creation path returns.

After recreation, resourceId is null until the chooser calls back, so the restored fragment may briefly read null from getResourceId. That is no worse than today, and the chooser's callback then reaches it through setResource. If the fragment had been hidden before the rotation, the FragmentManager restores it hidden. The isHidden check in showFragment handles that case and shows it again on the next real book.

One thing still needs checking: whether setResource works on a fragment whose view is not created yet. That can happen when a callback arrives between restoration and the fragment's onCreateView. Today's onBookSelected already calls setResource on any non-null field, including right after an asynchronous commit, so the method is probably tolerant of that. I'm relying on the same assumption rather than adding new guarding around it.

Other behaviour stays as it is. The title, the back button, the listener setup with SemesterTypeView.typeOne, the forwarding in onActivityResult, and updateYearError are untouched. getResourceId keeps its signature, so the fragment's cast and call to it still compile and return the current book. MainFragment2 starts the activity with a plain Intent as before. The caller-visible differences are the ones the task asks for: null now always shows the empty view and hides the practice, the fragment no longer gets setResource(null), and a cleared-to-real-book update no longer rebuilds the fragment's view. The header comment describes the two callbacks' old separate handling and the field's comment the old replace-on-every-call behaviour, so they need rewording to match.

A test should pin down these cases. onBookSelected(null) after a real book leaves empty VISIBLE and the fragment hidden, with no setResource(null) call. onBookCleared(B) after a fragment exists calls setResource(B), commits no replace, and shows the fragment if it was hidden. After a recreation with a saved AnalyFragmentStu3 in frameLayout, the first non-null callback reuses that instance instead of creating a second one. The year notice still follows ListUtils.isHistoryYear for every non-null resource and stays GONE for null.

@@ -1,14 +1,16 @@
 /*
  * Shows a single practice fragment for the book a student picks. The book chooser set up in
- * onCreate drives everything through onBookSelected and onBookCleared. Both store the ResourceId,
- * switch the empty-state view and update the past-year notice. The fragment is created lazily by
- * showFragment and afterwards receives new books through setResource, and getResourceId lets other
- * code read the current book.
+ * onCreate drives everything through onBookSelected and onBookCleared, which both go through
+ * applyResource: it stores the ResourceId, switches the empty-state view, shows or hides the
+ * fragment and updates the past-year notice. The fragment is created lazily by showFragment (or
+ * taken back from the FragmentManager after recreation) and afterwards receives new books through
+ * setResource, and getResourceId lets other code read the current book.
  */
 package com.almevel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
@@ -35,19 +37,49 @@
     @Bind(R.id.bookchange)
     ChooseBookTextView bookchange;
     /**
-     * Created once by showFragment and then reused, so each replace puts the same instance into
-     * the container.
+     * Created once by showFragment, or taken back from the FragmentManager after the activity is
+     * recreated, and then reused: later books reach it through setResource, never another replace.
      */
     private AnalyFragmentStu3 fragment;
     private ResourceId resourceId;
+
+    private static final String FRAGMENT_TAG = "consolidate_practice";
 
 
     private void showFragment() {
         FragmentManager manager = getSupportFragmentManager();
         if (fragment == null) {
+            // A new fragment reads the current book through getResourceId itself.
             fragment = new AnalyFragmentStu3();
+            manager.beginTransaction().replace(R.id.frameLayout, fragment, FRAGMENT_TAG).commit();
+            return;
         }
-        manager.beginTransaction().replace(R.id.frameLayout, fragment).commit();
+        fragment.setResource(resourceId);
+        if (fragment.isHidden()) {
+            manager.beginTransaction().show(fragment).commit();
+        }
+    }
+
+    private void hideFragment() {
+        if (fragment == null || fragment.isHidden()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+    }
+
+    /**
+     * After recreation the FragmentManager has already put the old fragment back into the
+     * container; keep using it instead of building a second one.
+     */
+    private void restoreFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            existing = manager.findFragmentById(R.id.frameLayout);
+        }
+        if (existing instanceof AnalyFragmentStu3) {
+            fragment = (AnalyFragmentStu3) existing;
+        }
     }
 
 
@@ -57,31 +89,26 @@
 
     @Override
     public void onBookSelected(ResourceId resource) {
-        resourceId = resource;
-        if (resourceId != null) {
-            empty.setVisibility(View.GONE);
-        }
-        // Before the fragment exists, a selection shows it; once it exists, only the resource is
-        // passed on, so the fragment is not replaced on each pick.
-        if (fragment == null) {
-            showFragment();
-        } else {
-            fragment.setResource(resourceId);
-        }
-        updateYearError(resource);
+        applyResource(resource);
     }
 
     @Override
     public void onBookCleared(ResourceId resource) {
-        // Unlike a selection, a cleared book with a non-null resource always runs showFragment,
-        // which replaces the container with the same instance; a null resource only shows the
-        // empty view.
+        applyResource(resource);
+    }
+
+    /**
+     * Selections and clears end in the same state: a book hides the empty view and shows the
+     * fragment with that book, no book shows the empty view and hides the fragment.
+     */
+    private void applyResource(ResourceId resource) {
         resourceId = resource;
         if (resourceId != null) {
             empty.setVisibility(View.GONE);
             showFragment();
         } else {
             empty.setVisibility(View.VISIBLE);
+            hideFragment();
         }
         updateYearError(resource);
     }
@@ -108,6 +135,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_student_consolidate);
         ButterKnife.bind(this);
+        // Must run before getStuYear, whose callbacks would otherwise create a duplicate fragment.
+        if (savedInstanceState != null) {
+            restoreFragment();
+        }
         showBackButton(true);
         setTitleText("巩固练习");
         // The listener must be set before getStuYear so the chooser has a target for its
